The init/deInit test for the audio-record listener dispatcher should exercise the connection to the business managers, not just the fact that some registration happened. Today the fake managers remember only which kinds of listener were registered. A deInit that unregisters the wrong object, or a doInit that registers twice, therefore still passes, and no event ever travels from a manager through the dispatcher to the app's listeners. We want the test to catch both mistakes and to prove that login, online-state, travel and order events sent by the managers arrive at the app's listeners with their values intact.

The fake `Managers` class stands in for the passport, online-state and order-serving managers. At the moment each register method adds a string such as "login" to a `mutableSetOf<String>()` called `held`, and the matching unregister method takes that string out again. The `listener` argument is ignored in all eight overrides. The test compares `held` with four names after `doInit` and with an empty set after `deInit`.

The cause of the weakness is that ignored argument. Suppose `deInit` passes some fresh wrapper object to `unregisterLoginStateChangedListener` instead of the object it registered. A real manager would probably keep the old listener and go on calling it, which leaks the dispatcher. Under the present fake, `held -= "login"` runs whatever the argument is, the set ends up empty, and the test passes.

Double registration is hidden in the same way, because `held` is a set. If `doInit` calls `registerLoginStateChangedListener` twice, `held` still contains "login" once, and the comparison with the four names succeeds. In the app this mistake would probably mean that every login event is handled twice.

The third gap is that nothing uses the registrations. The fake throws each listener away, so it cannot send an event, and the test cannot tell whether the object given to the managers forwards anything. For TTS the same test already goes end to end: it plays voice data through the service and expects "tts start 4" and "tts stop". I want the three business managers to be tested as thoroughly as that.

So I let `Managers` keep the listener objects in one typed list per kind. Typed lists suit this better than a single set of name and object pairs, because sending an event needs the listener's own type, and a single collection would force casts. Lists also keep duplicates, which a set would drop. `held` stays as the thing the assertions read, but becomes a computed list of names with one name per registration still in place, so a failure message remains as readable as it is now.

The two mistakes now give different values. With a foreign object passed to the login unregister call, `loginListeners -= listener` finds nothing equal to remove, so `held` is `["login"]` after `deInit` and the comparison with an empty list fails. With a doubled login registration, `held` after `doInit` is `["login", "login", "online", "travel", "order"]`, which does not match the expected four names. A correct dispatcher gives exactly "login", "online", "travel", "order" and then an empty list. The order of the names comes from how `held` joins the lists and not from the order in which `doInit` registers, so the test does not pin an irrelevant detail.

To send events I give the fake a `runTrip` method that calls whatever listeners are held: login, going offline, travel begin, an order change and travel end. On the receiving side a `trip` object next to `tts` writes what it hears into `events`. For `BizOrder("o9")` the expected entries are "login true", "online false true", "begin", "order o9" and "end o9". The online event uses two different booleans on purpose, so swapping `isOnline` and `triggeredBySetOnline` would show. Travel end carries a real order, so losing the order on the way would give "end null" instead of "end o9".

I register `trip` on the dispatcher after `doInit` and after the check on `held`. That way `events` holds only what `runTrip` causes, even if `doInit` were to report some initial state to listeners. Then I clear `events`, because the existing TTS assertion compares the whole list with its two entries and the later check expects a size of 2. Both of those checks stay exactly as they are. The comment about the first two entries should say that they are the TTS entries, since the list has held other events before that point.

I considered sending another trip after `deInit` as well. It would add nothing: once `held` is empty, the fake has no listener to call, so the empty-list assertion already says everything such a step could. The TTS play after `deInit` is different, because that service is the app's real singleton and not this fake.

The changes are confined to the test class, and the fake is private to it, so turning `held` from a set into a list affects only the two assertions that read it. One assumption remains to be checked when the test runs: that the dispatcher registers itself once with each manager and hands the same object back on removal. The file's header comment speaks of the managers' listeners only in passing, so I also add a sentence there saying that events can be sent in through the fake managers.

@@ -4,7 +4,8 @@
  * dispatcher with each manager its supplier lambdas return, and deInit removes it again. Each
  * event the dispatcher receives first updates the registrar's shared flags and the tracking log,
  * then goes to every registered listener. The listeners here prove that order by recording the
- * flags and the latest tracked event name from inside their callbacks. Upload results are
+ * flags and the latest tracked event name from inside their callbacks. The fake managers keep the
+ * listeners they are handed, so a test can also send events in through them. Upload results are
  * converted to SimpleRecord values.
  */
 package com.didi.sdk.foundation.core.audiorecorder
@@ -52,17 +53,35 @@
 
     /** The business managers' side: which of the dispatcher's listeners each holds. */
     private class Managers : BizPassportManager, BizOnlineStateManager, BizOrderServingManager {
-        // Holds the kinds of listener currently registered: register adds a name and unregister
-        // removes it. An empty set after deInit therefore means every registration was undone.
-        val held = mutableSetOf<String>()
-        override fun registerLoginStateChangedListener(listener: LoginStateChangedListener) { held += "login" }
-        override fun unregisterLoginStateChangedListener(listener: LoginStateChangedListener) { held -= "login" }
-        override fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener) { held += "online" }
-        override fun unregisterOnlineStateChangedListener(listener: OnlineStateChangedListener) { held -= "online" }
-        override fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { held += "travel" }
-        override fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { held -= "travel" }
-        override fun registerOrderOrStateChangeListener(listener: OrderOrStateChangedListener) { held += "order" }
-        override fun unregisterOrderOrStateChangeListener(listener: OrderOrStateChangedListener) { held -= "order" }
+        // The listener objects themselves are kept. Unregister takes out only the object it is
+        // given, and a listener registered twice is held twice.
+        private val loginListeners = mutableListOf<LoginStateChangedListener>()
+        private val onlineListeners = mutableListOf<OnlineStateChangedListener>()
+        private val travelListeners = mutableListOf<TravelServingStateChangedListener>()
+        private val orderListeners = mutableListOf<OrderOrStateChangedListener>()
+
+        /** The kind of each listener held, once per registration that has not been undone. */
+        val held: List<String>
+            get() = loginListeners.map { "login" } + onlineListeners.map { "online" } +
+                travelListeners.map { "travel" } + orderListeners.map { "order" }
+
+        override fun registerLoginStateChangedListener(listener: LoginStateChangedListener) { loginListeners += listener }
+        override fun unregisterLoginStateChangedListener(listener: LoginStateChangedListener) { loginListeners -= listener }
+        override fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener) { onlineListeners += listener }
+        override fun unregisterOnlineStateChangedListener(listener: OnlineStateChangedListener) { onlineListeners -= listener }
+        override fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { travelListeners += listener }
+        override fun unregisterTravelServingStateChangedListener(listener: TravelServingStateChangedListener) { travelListeners -= listener }
+        override fun registerOrderOrStateChangeListener(listener: OrderOrStateChangedListener) { orderListeners += listener }
+        override fun unregisterOrderOrStateChangeListener(listener: OrderOrStateChangedListener) { orderListeners -= listener }
+
+        /** Sends the events of one trip to the listeners held, as the app's managers would. */
+        fun runTrip(order: BizOrder) {
+            loginListeners.forEach { it.onLoginStateChanged(true) }
+            onlineListeners.forEach { it.onOnlineStateChanged(false, true) }
+            travelListeners.forEach { it.onTravelBegin() }
+            orderListeners.forEach { it.onOrderOrStateChanged(order) }
+            travelListeners.forEach { it.onTravelEnd(order) }
+        }
     }
 
     /**
@@ -72,6 +91,16 @@
     private val tts = object : TtsListener {
         override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) { events += "tts start $len" }
         override fun onTtsStop(taskId: Int) { events += "tts stop" }
+    }
+
+    /** Records the managers' events with their values, as an app listener receives them. */
+    private val trip = object : LoginStateChangedListener, OnlineStateChangedListener,
+        TravelServingStateChangedListener, OrderOrStateChangedListener {
+        override fun onLoginStateChanged(isLogin: Boolean) { events += "login $isLogin" }
+        override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) { events += "online $isOnline $triggeredBySetOnline" }
+        override fun onTravelBegin() { events += "begin" }
+        override fun onTravelEnd(order: BizOrder?) { events += "end ${order?.orderId}" }
+        override fun onOrderOrStateChanged(order: BizOrder) { events += "order ${order.orderId}" }
     }
 
     @Test
@@ -83,7 +112,13 @@
         val dispatcher = AudioRecordListenerDispatcher({ managers }, { managers }, { managers }, { TTService.getInstance() })
         dispatcher.registerTtsListener(tts)
         dispatcher.doInit()
-        assertEquals(setOf("login", "online", "travel", "order"), managers.held)
+        assertEquals(listOf("login", "online", "travel", "order"), managers.held)
+        // events sent by the managers reach the app's listeners through the dispatcher
+        dispatcher.registerLoginStateChangedListener(trip); dispatcher.registerOnlineStateChangedListener(trip)
+        dispatcher.registerTravelServingStateChangedListener(trip); dispatcher.registerOrderOrStateChangeListener(trip)
+        managers.runTrip(BizOrder("o9"))
+        assertEquals(listOf("login true", "online false true", "begin", "order o9", "end o9"), events)
+        events.clear()
         val voice = ByteArray(4)
         val listener = object : TTServiceProvider.Listener {
             override fun onStart(taskId: Int) {}
@@ -94,9 +129,9 @@
         assertEquals(listOf("tts start 4", "tts stop"), events)
 
         dispatcher.deInit()
-        assertEquals(emptySet<String>(), managers.held)
-        // After deInit, another play reaches no listener, and events still holds only its first
-        // two entries.
+        assertEquals(emptyList<String>(), managers.held)
+        // After deInit, another play reaches no listener, and events still holds only the two
+        // TTS entries from before.
         SpiDepsApi.playTtsFromTrip(voice, 1, listener, "m2", null)
         assertEquals(2, events.size)
 
